The welfare selection screen can only ever show welfares in dispatch mode, where it takes whatever list the call-car screen currently holds. A caller that opens it outside dispatch mode gets an empty list, even when it already has the welfares to offer. Let a caller hand over the welfares to show through the fragment's arguments, in either mode. They should be sorted and have the current selection marked as today, and the caller's own list must keep its order. Callers that hand over nothing must see no difference.

The fragment has a single source of welfares. In `onCreateView` everything that fills the list sits under `if (this.dispatchCallCar)`, and the data comes from `CallCarActivity.getCurrentWelfareList()`. With the flag false, which is also its default when `isDispatchCallCar` is missing, nothing touches `welfares` and no adapter is attached. A screen that exists to let someone pick a welfare is therefore blank unless one particular other screen has something to lend it.

The cause is that loading and displaying are tied together inside that one branch. The code that builds a `WelfareAdapter`, hands it the activity and the selected id and calls `setAdapter` has no real dependency on dispatch mode; it only needs a list. The selected welfare is already read from the arguments in both modes, so outside dispatch mode the fragment knows what is selected but has nowhere to show it.

The arguments bundle is the natural channel for a list from the caller, since the selected welfare, the flag, the address and the condition already arrive that way. I considered a setter or asking callers to assign the public `welfares` field, but a value set on the instance is lost when the platform recreates the fragment, while arguments survive. `PaySelectActivity` constructs the fragment with the no-argument constructor and an `apply` block, so an optional key also leaves that call compiling as it is. I give the key a public constant, `ARG_WELFARES`, because callers have to spell it.

A supplied list should win over the call-car screen's list in dispatch mode too. If it only counted outside dispatch mode, a caller passing both the flag and a list would have its list silently ignored, which is a nasty thing to debug. Presence is what decides, not size: an empty supplied list means there is nothing to offer, so falling back to the call-car screen would show welfares the caller has left out. Only a missing key or a null value leads to the existing path.

Ordering needs care. The dispatch path sorts the call-car screen's list in place, and other readers of that list see the new order; I leave that alone because something may rely on it. For a supplied list I do not want the same side effect. Until a bundle is actually parcelled, `getSerializable` returns the very object the caller put in, so sorting it directly would reorder the caller's list. Copying it into a new `ArrayList` and sorting the copy avoids that, and it keeps the `welfares` field an `ArrayList` as declared. The item click listener probably looks up the tapped welfare through that field, so the field has to hold the same sorted list the adapter gets.

I read the argument as a `List` and not an `ArrayList`. A Kotlin caller would naturally write `listOf(...)`, whose result is not necessarily an `ArrayList`, and a narrower cast would fail before parcelling yet succeed after it. The cast is unchecked because of the type parameter, so it goes into a small helper that carries the warning suppression, which keeps it off the whole of `onCreateView`.

With two sources the adapter setup would otherwise be written twice, so it moves into `showWelfares`, together with the `defaultId` local that only it uses. The order of steps inside stays: the activity and selected id are set on the adapter before `setAdapter`. The dispatch branch keeps its null check in front of that call, so when the call-car screen has nothing and `welfares` is still null, no adapter is attached, exactly as now. The round trip through the `list` local, which assigns the field back to itself, goes away without any effect.

Take a caller that passes `isDispatchCallCar` as false, two welfares with ids "a" and "b", and the one with id "b" as `selectedWelfare`. Under the present lines the branch is skipped and the list has no adapter. Under the new lines `welfares` becomes a sorted copy of those two and the adapter receives "b" as its selected id. Now take dispatch mode with five welfares on the call-car screen and the same two supplied: today all five are shown and the two are ignored, while afterwards the two are shown and the call-car list is neither fetched nor sorted.

Two things still have to be checked outside this code. `WelfareComparator` is constructed with the fragment and probably reads its address or condition; the address is assigned before either sort runs, and so is the condition when the arguments contain `selectedCondition`, but it should be confirmed that it does not assume dispatch mode. It is also worth confirming that no existing caller already puts something unrelated under the key "welfares", since that value would now be read.

Tests should pin down the supplied list outside dispatch mode, its precedence in dispatch mode, and an empty supplied list giving an adapter with no items and not the call-car welfares. One more should keep a reference to the list it passes in and assert that its order is unchanged after the view is created. Finally, two cases without the key should hold the old behaviour: no adapter outside dispatch mode, and the call-car list inside it.

@@ -1,9 +1,9 @@
 /*
  * Shows the welfares available for a call-car request and marks the one passed in as selected.
  * onCreateView inflates the list, registers a WelfareItemClickListener, and reads the selected
- * welfare, dispatch flag, address and condition from the arguments. Only in dispatch mode does it
- * take the call-car screen's welfare list, sort it with WelfareComparator and attach a
- * WelfareAdapter.
+ * welfare, dispatch flag, address and condition from the arguments. The welfares come from the
+ * ARG_WELFARES argument when the caller supplies it, and otherwise, only in dispatch mode, from the
+ * call-car screen. Either list is sorted with WelfareComparator and shown by a WelfareAdapter.
  */
 package unnamed;
 
@@ -22,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class WelfareSelectFragment extends BaseTaxiFragment {
+    // Optional argument: a serializable List of Welfare to show in place of the call-car screen's
+    // list. It is honoured in and outside dispatch mode.
+    public static final String ARG_WELFARES = "welfares";
+
     public View rootView;
     public boolean dispatchCallCar = false;
     public Address address1;
@@ -42,7 +47,6 @@
         // selectedWelfare null.
         this.selectedWelfare = (Welfare)arguments.getSerializable("selectedWelfare");
         this.dispatchCallCar = arguments.getBoolean("isDispatchCallCar", false);
-        String defaultId = "";
         // Without a non-null address argument, the fragment falls back to the current location
         // from LocationUtils with an empty name.
         if (arguments.containsKey("address") && arguments.getSerializable("address") != null) {
@@ -57,8 +61,15 @@
             this.condition = (Condition)arguments.getSerializable("selectedCondition");
         }
 
-        // Outside dispatch mode welfares is not touched here and no adapter is set.
-        if (this.dispatchCallCar) {
+        // A supplied list wins over the call-car screen's list, even when it is empty. Without one,
+        // outside dispatch mode welfares is not touched here and no adapter is set.
+        List<Welfare> suppliedWelfares = readSuppliedWelfares(arguments);
+        if (suppliedWelfares != null) {
+            // The bundle may still hold the caller's own list object, so a copy is sorted.
+            this.welfares = new ArrayList<>(suppliedWelfares);
+            Collections.sort(this.welfares, new WelfareComparator(this));
+            this.showWelfares();
+        } else if (this.dispatchCallCar) {
             ArrayList<Welfare> availableWelfares = CallCarActivity.getCurrentWelfareList();
             if (availableWelfares != null && availableWelfares.size() > 0) {
                 this.welfares = availableWelfares;
@@ -67,24 +78,34 @@
                 Collections.sort(this.welfares, new WelfareComparator(this));
             }
 
-            ArrayList<Welfare> list = this.welfares;
-            this.welfares = list;
             // Stays null when the call-car screen has no welfares, and then no adapter is set and
             // the list stays empty.
-            if (list != null) {
-                BaseActivity2 activity = this.activity;
-                Welfare selected = this.selectedWelfare;
-                // With no selected welfare, the adapter receives defaultId as its selected id.
-                String selectedId = selected != null ? selected.getId() : defaultId;
-                WelfareAdapter adapter = new WelfareAdapter(activity, list);
-                // The adapter's activity and selected id are set after construction and before
-                // setAdapter, so the first bind already sees them.
-                adapter.activity = activity;
-                adapter.selectedId = selectedId;
-                this.welfareList.setAdapter(adapter);
+            if (this.welfares != null) {
+                this.showWelfares();
             }
         }
 
         return this.rootView;
     }
+
+    // Returns null when the caller supplied no list.
+    @SuppressWarnings("unchecked")
+    private static List<Welfare> readSuppliedWelfares(Bundle arguments) {
+        return (List<Welfare>)arguments.getSerializable(ARG_WELFARES);
+    }
+
+    // Attaches an adapter for welfares, which must not be null, with the selected one marked.
+    private void showWelfares() {
+        String defaultId = "";
+        BaseActivity2 activity = this.activity;
+        Welfare selected = this.selectedWelfare;
+        // With no selected welfare, the adapter receives defaultId as its selected id.
+        String selectedId = selected != null ? selected.getId() : defaultId;
+        WelfareAdapter adapter = new WelfareAdapter(activity, this.welfares);
+        // The adapter's activity and selected id are set after construction and before
+        // setAdapter, so the first bind already sees them.
+        adapter.activity = activity;
+        adapter.selectedId = selectedId;
+        this.welfareList.setAdapter(adapter);
+    }
 }
